The back handling of the video pager screen repeats itself. With the back ad switched on, the "live" and other-origin paths each spell out the same page lookup, the same double pause and the same ad request, and they differ only in whether the calling screen is opened before closing. The same rule appears a third time on the no-ad path, and the current-page lookup appears again in the page-change handler. Any fix to how the screen is left, or to how the visible page is found, has to be made in several places. What is wanted is one place for each rule, with identical behaviour for every origin and back-ad setting.

Today onBackPressed reads BACK_AD_ENABLED and then checks the "from" extra on both of its paths. When the switch is 0, a "live" origin only finishes, and any other origin starts RK1_Calling_Activity and then finishes. When the switch is anything else, the code splits on the origin again. The two halves of that split are copies of each other. Each looks up the visible page through adapter.createFragment(viewPager.getCurrentItem()), casts it after an instanceof check, calls pauseVideoIfNeeded followed by videoView.pause(), and then asks RK1_Admob_Full_AD_New for a back ad. The only difference is inside the onFinished callback: one calls finish, the other starts the calling screen and then finishes.

The rule "live closes, anything else returns to the calling screen" is therefore written three times. The lookup of the visible page is written three times as well, because onPageSelected builds the same cast around createFragment. This is the cause of the maintenance cost: the back behaviour lives in parallel copies that have to stay identical except for one line.

I plan to pull two small helpers out of this. The first is a private getCurrentPage that returns the ScreenSlidePageFragment at viewPager's current item, or null when the entry there is some other kind of fragment. The existing comment, which explains that createFragment only hands back the stored instance from fragments, moves onto that helper, because the helper is now the one place that relies on it. The second helper is a private leaveScreen(boolean fromLive). It starts RK1_Calling_Activity only when fromLive is false and then always calls finish. That is exactly the order both current non-live branches use, with startActivity first and finish second. Both helpers are private, so nothing outside the class sees a new name.

With these in place, onBackPressed reduces to one test of backAdEnabled. The 0 path calls leaveScreen directly. The other path pauses the current page once and requests the back ad once, with a callback that calls leaveScreen. The origin no longer has to split the ad path, because the ad path behaves the same for every origin up to the point where the screen is left.

One detail needs care: when from.equals("live") is evaluated. At present, both paths evaluate it before anything else happens. On the 0 path it is the first statement, and on the ad path it decides which copy runs before any pausing or ad request. The field comment already says the extra must be present because onBackPressed calls equals on it. If I moved the check into the callback, a missing extra would let the pause and the ad request go ahead and then fail later, inside the callback. To avoid that, I compute a final boolean fromLive right after the two preference reads, before the branch. A null "from" then throws at the same point in the flow as it does now. The variable is declared final because the anonymous MyCallback captures it, and the file already uses anonymous inner classes throughout.

I considered a different split: keeping the origin branch and only extracting the pause block. That would still leave two identical showBackAdWithFrequencyCap calls differing in one line. I also considered passing the Intent or a Runnable into a shared method. That is heavier than needed, since the only variation is a single yes-or-no on the origin, and a boolean parameter states that directly.

In onPageSelected the body becomes a call to getCurrentPage, a null check, and pauseVideoIfNeeded. The behaviour is the same. Previously a non-matching fragment skipped the pause through the instanceof test; now it skips it through the null check. Every entry that addFragments appends is a ScreenSlidePageFragment, so in practice the page is always found, but I keep the guard so the helper stays safe to call.

Here is a worked example with BACK_AD_ENABLED set to 0 and from set to "live". Currently, the first branch sees from.equals("live") as true and calls finish. With the new code, fromLive is true and leaveScreen skips startActivity, so only finish runs. With from set to any other string, such as a value RK1_Calling_Activity or RK1_Live_CallNow_Activity might pass, the current code starts RK1_Calling_Activity and then finishes. The new code has fromLive false and does the same two things in the same order.

A second example uses BACK_AD_ENABLED set to 1 and a "from" that is not "live". Currently, the else-of-else copy pauses the page and then, in onFinished, starts the calling screen and finishes. With the new code, the single ad path pauses the page the same way, and onFinished calls leaveScreen(false), which starts the calling screen and finishes. With from set to "live", the current code's callback only finishes, and leaveScreen(true) only finishes. If from is null, both versions throw from equals before pausing or requesting an ad.

Comments need attention. The two-line note that pauseVideoIfNeeded pauses only while an ad is showing stays above the single pause block, because it still describes what happens there. The note that the screen stays open while the ad is on screen is reworded to refer to leaveScreen instead of finish. The origin comment and the "started before finish" comment from the two callbacks merge into the Javadoc of leaveScreen, which now owns that behaviour. I also add a short note where fromLive is computed, explaining why the check happens early, so nobody later moves it into the callback. The BACK_AD_MODE read is left exactly where it is.

What a test should pin down is the full matrix of two values of BACK_AD_ENABLED (0 and non-zero) times two origins ("live" and something else). For each case it should check whether RK1_Calling_Activity is started, that finish is called, and, on the ad path, that leaving happens only from onFinished and that videoView.pause() ran beforehand. A separate case with a null "from" should confirm that the exception is thrown before any ad request. The page-change case should confirm that selecting position 0 never looks up the page, and that a later position pauses only while Constant_ad.isAdShowing is true.

Nothing visible to other classes changes. The adapter, the fragments list, the from field and the fragment class keep their names and behaviour. The two callers still construct the intent the same way and get the same screen flow back.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns the page on screen, or null if the entry at the current position is not a
+     * ScreenSlidePageFragment. createFragment only returns the existing instance at that index from
+     * fragments, so this looks up the visible page rather than building a new one.
+     */
+    private ScreenSlidePageFragment getCurrentPage() {
+        Fragment fragment = adapter.createFragment(viewPager.getCurrentItem());
+        if (fragment instanceof ScreenSlidePageFragment) {
+            return (ScreenSlidePageFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,11 +176,8 @@
                 // a full-screen ad is requested. Whether that ad actually appears is decided
                 // inside RK1_Admob_Full_AD_New.
                 if (position != 0) {
-                    // createFragment only returns the existing instance at that index from
-                    // fragments, so this looks up the visible page rather than building a new one.
-                    Fragment fragment = adapter.createFragment(viewPager.getCurrentItem());
-                    if (fragment instanceof ScreenSlidePageFragment) {
-                        ScreenSlidePageFragment currentFragment = (ScreenSlidePageFragment) fragment;
+                    ScreenSlidePageFragment currentFragment = getCurrentPage();
+                    if (currentFragment != null) {
                         currentFragment.pauseVideoIfNeeded();
                     }
                     RK1_Admob_Full_AD_New.getInstance()
@@ -257,59 +267,41 @@
         // otherwise the current video is paused and the screen is left only from the ad callback.
         int backAdEnabled = SharePrefUtils.getInt(Constant_ad.BACK_AD_ENABLED, 1);
         SharePrefUtils.getInt(Constant_ad.BACK_AD_MODE, 1);
+        // The origin is checked up front on both paths, so a missing "from" extra fails here
+        // rather than later inside the ad callback.
+        final boolean fromLive = from.equals("live");
         if (backAdEnabled == 0) {
-            // "live" just closes this screen. Other origins open RK1_Calling_Activity before
-            // finishing.
-            if (from.equals("live")) {
-                finish();
-            } else {
-                startActivity(new Intent(RK1_DownloadPlayActivity.this, RK1_Calling_Activity.class));
-                finish();
-            }
+            leaveScreen(fromLive);
         } else {
-            if (from.equals("live")) {
-                // pauseVideoIfNeeded pauses only while an ad is showing, so the explicit pause
-                // that follows makes sure the video stops before the back ad in either case.
-                Fragment fragment = adapter.createFragment(viewPager.getCurrentItem());
-                if (fragment instanceof ScreenSlidePageFragment) {
-                    ScreenSlidePageFragment currentFragment = (ScreenSlidePageFragment) fragment;
-                    currentFragment.pauseVideoIfNeeded();
-                    currentFragment.videoView.pause();
-                }
-
-
-                // finish runs only when the ad flow reports completion, so the screen stays open
-                // while the ad is on screen.
-                RK1_Admob_Full_AD_New.getInstance().showBackAdWithFrequencyCap(RK1_DownloadPlayActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                    @Override
-                    public void onFinished() {
-                        finish();
-                    }
-                });
-            } else {
-
-                Fragment fragment = adapter.createFragment(viewPager.getCurrentItem());
-                if (fragment instanceof ScreenSlidePageFragment) {
-                    ScreenSlidePageFragment currentFragment = (ScreenSlidePageFragment) fragment;
-                    currentFragment.pauseVideoIfNeeded();
-                    currentFragment.videoView.pause();
-                }
-
-
-                RK1_Admob_Full_AD_New.getInstance().showBackAdWithFrequencyCap(RK1_DownloadPlayActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                    @Override
-                    public void onFinished() {
-                        // The calling screen is started before finish so it is already launched
-                        // when this activity closes.
-                        Intent in = new Intent(RK1_DownloadPlayActivity.this, RK1_Calling_Activity.class);
-                        startActivity(in);
-                        finish();
-                    }
-                });
-            }
-
-        }
-
+            // pauseVideoIfNeeded pauses only while an ad is showing, so the explicit pause
+            // that follows makes sure the video stops before the back ad in either case.
+            ScreenSlidePageFragment currentFragment = getCurrentPage();
+            if (currentFragment != null) {
+                currentFragment.pauseVideoIfNeeded();
+                currentFragment.videoView.pause();
+            }
+
+            // leaveScreen runs only when the ad flow reports completion, so the screen stays open
+            // while the ad is on screen.
+            RK1_Admob_Full_AD_New.getInstance().showBackAdWithFrequencyCap(RK1_DownloadPlayActivity.this, new RK1_Admob_Full_AD_New.MyCallback() {
+                @Override
+                public void onFinished() {
+                    leaveScreen(fromLive);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * "live" just closes this screen. Other origins open RK1_Calling_Activity before finishing,
+     * so the calling screen is already launched when this activity closes.
+     */
+    private void leaveScreen(boolean fromLive) {
+        if (!fromLive) {
+            startActivity(new Intent(RK1_DownloadPlayActivity.this, RK1_Calling_Activity.class));
+        }
+        finish();
     }
 
     @Override
